On the used gear details page, the verification charge can appear while the verification switch is off, for example when the user turns the switch off before the charge has loaded. The charge must be visible only while the switch is on, so that buyers aren't shown a cost they declined.

Turning `switchVelreriaVerified` on calls `viewModel.getVelreriaVerifiedCost`, and the result comes back later through the `velreriaVerifiedCost` observer. Turning it off only hides the charge rows, as the comment above the listener says; it does not cancel the request. The cause of the problem is the observer's `State.Data` branch, which sets the text and shows `tvBVChargeText` and `tvBVCharge` without looking at the switch.

Suppose the user turns the switch on, turns it off a moment later, and then a charge of 499 arrives. Under the present lines both rows appear with 499 formatted as currency, next to a switch that is off. Under the new lines `isChecked` is false, so both rows are hidden. If the switch is still on when 499 arrives, the result is the same as today: the text is set and both rows are shown. There is a second route to the same fault. `LiveData` hands its last value to a new observer, so if the view is recreated after a charge was loaded and then declined, the old charge is delivered again and shown.

I could cancel the request or clear the stored value when the switch goes off, but that needs new behaviour in the view model, and a result already on its way would still need care. Checking the switch at the moment of delivery covers both routes in one place. I also hide the rows explicitly when the switch is off, so the branch settles their visibility either way. A charge delivered synchronously during the switch-on callback still works, because a `CompoundButton` updates `isChecked` before it calls its listener.

The error branch stays as it is: it already hides the rows, and failures are still reported. The comment above the listener has to mention the new condition. A test should deliver a charge with the switch off and expect both rows hidden, then deliver one with the switch on and expect both rows visible with the formatted amount.

@@ -246,8 +246,9 @@
 			}
 		)
 
-		// Checking fetches the verification charge, and the velreriaVerifiedCost observer shows it.
-		// Unchecking only hides the charge rows.
+		// Checking fetches the verification charge, and the velreriaVerifiedCost observer shows it
+		// if the switch is still on by then. Unchecking hides the charge rows but does not cancel a
+		// request that is already running.
 		binding.switchVelreriaVerified.setOnCheckedChangeListener { _, isChecked ->
 			if (isChecked) {
 				viewModel.getVelreriaVerifiedCost(
@@ -398,9 +399,16 @@
 					handleError(state.errorMessage())
 				}
 				is State.Data -> {
-					binding.tvBVCharge.text = state.data.data.toDouble().currencyFormat()
-					binding.tvBVChargeText.show()
-					binding.tvBVCharge.show()
+					// The charge can arrive after the switch was turned off, or be delivered again
+					// to a recreated view, so the switch decides whether the rows are visible.
+					if (binding.switchVelreriaVerified.isChecked) {
+						binding.tvBVCharge.text = state.data.data.toDouble().currencyFormat()
+						binding.tvBVChargeText.show()
+						binding.tvBVCharge.show()
+					} else {
+						binding.tvBVChargeText.hide()
+						binding.tvBVCharge.hide()
+					}
 				}
 				else -> {}
 			}
